Code that drives this tool through its mouse methods can only pass on the modifier keys the user is physically holding. An application with its own "add to selection" switch, or one on a touch screen without a keyboard, has to rework the shift value in every mouse call. Let callers set, and read back, modifiers that the tool treats as held from mouse down to mouse up, on top of the real ones. A change made during a press should wait for the next press. Hover moves and key calls stay as they are, and by default nothing is held.

The three mouse methods hand their arguments straight to the tool proxy. Whatever shift value the caller supplies is what the COM tool receives, and the comment in onMouseDown says as much: button, shift state and coordinates pass through unchanged. That is faithful to the keyboard, but it leaves no way to say that a modifier should count as held when no key is down. The class comment confirms that nothing like this exists, since it calls the two proxy fields the only per-instance state.

For a selection tool this matters more than for most. The modifier state is probably what tells the COM side whether a new box replaces the current selection or works on top of it. An on-screen switch, or a device without a keyboard, therefore needs a way to supply it. Today each application has to combine the values itself in the handlers for down, move and up, and missing one of the three gives the tool a press whose modifiers disagree with its release.

I want the setting to live on this object, next to the proxies, as a plain int in the same form as the shift argument. I considered a boolean meaning only "Shift is held", but that would need a constant for the bit, and nothing in these lines establishes its value. An int avoids that assumption, covers combinations of modifiers, and lets the caller reuse whatever constants it already passes to the mouse methods.

The setting is combined with the caller's value by bitwise OR. With a held value of 1 and a mouse down arriving with shift 0, the present code forwards 0, while the new code forwards 1. If the user also holds a real modifier and the call arrives with 2, the tool gets 2 today and 3 afterwards. If the call already carries 1, the result is still 1. Adding the numbers would turn that last case into 2, a different modifier, which is why OR is the right operation.

The default has to be invisible. The held value starts at 0, and any shift value combined with 0 is itself, so a caller that never touches the setting sends exactly the numbers it sends now. A mouse down with shift 3 still goes out as 3. No signature changes either, so existing callers of the mouse methods compile and behave as before, and the two new methods are purely additional.

The less obvious question is what happens when the setting changes halfway through a drag, for instance from a keyboard shortcut or a timer. If each method simply read the current setting, the press could go out with 1 and the release with 0, and the tool would see a modifier let go mid-gesture that nobody let go. So onMouseDown copies the setting into a second field, and the move and release calls use that copy. A new setting takes effect at the next press.

That second field also settles what hover moves should do. It is 0 before the first press, and onMouseUp puts it back to 0, so a move with no press in progress carries only the caller's own shift value. I prefer that to applying the setting to every move, because the need is about the selecting gesture, and feeding a permanent modifier into idle movement could have side effects in the tool that nobody asked for.

In onMouseUp the order needs care. The release must still carry the held modifiers, yet the field must be cleared even if the proxy call throws an AutomationException, since the button is up either way. Computing the combined value first, clearing the field, and then making the call gives both without a finally block. The existing catch, which refills the stack trace and rethrows, stays as it is.

Some sequences remain imperfect but bounded. If a release never arrives, perhaps because the window loses the mouse, later moves keep the press modifiers until another press overwrites them or a release clears them. If two buttons overlap, the second press takes the setting afresh and the first release ends the combination. Tracking each button separately would handle that more exactly, but it costs extra state for a gesture a selection tool hardly needs.

There is one limit I have to document. The setting exists only in this Java object, so it reaches only mouse calls that are made through it. If a map control holds the underlying COM object and sends it events directly, those calls probably never pass through here and will not see the held modifiers. Two wrappers around one COM object likewise have separate settings. The setter's comment should say this plainly, so that nobody expects it to alter the COM object itself.

Several comments stop being true and need mending along with the code. The class comment can no longer claim pure delegation or that the proxies are the only state, and the remark in onMouseDown can no longer say the shift state passes unchanged. I also keep the file's habit of not validating these values: button and coordinates go unchecked today, so the held value is taken as given too, with its expected form described on the setter.

A test should use a recording stand-in for the tool proxy, if one can be supplied, and check the forwarded shift values. With nothing set, down, move and up should receive exactly what was passed. With 1 held and 0 passed, all three should receive 1, and a move after the release should receive 0. Setting 0 after the press should still give 1 on the matching release and 0 on the next press. A release that throws should still leave the following hover move without the held modifier.

@@ -5,6 +5,8 @@
  * Command methods go through getAsICommand and tool methods through getAsITool, which builds the
  * tool proxy from the command proxy on first use when the localhost constructor left it unset.
  * Equality and hashing follow the command proxy, and release hands both proxies to Cleaner.
+ * Modifier keys set through setHeldShift are combined with the shift argument of the mouse calls
+ * from mouse down to mouse up; with none set, the shift argument is forwarded as received.
  */
 package com.esri.arcgis.controls;
 
@@ -21,7 +23,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Every interface method is pure delegation; the two proxy fields are the only per-instance state.
+ * Every interface method delegates to one of the two proxies. The only thing added on the way is
+ * the held modifier state, which the mouse methods merge into their shift argument during a press.
+ * Apart from the proxy fields, that modifier state is the only per-instance state.
  */
 public class ControlsSelectFeaturesTool implements com.esri.arcgis.interop.RemoteObjRef, ICommand, ITool {
 
@@ -29,6 +33,16 @@
 	private ICommandProxy commandProxy = null;
 	/* ITool Implementation */
 	private IToolProxy toolProxy = null;
+	/**
+	 * Modifier keys to treat as held during a mouse press, in the form of the shift argument of
+	 * the mouse methods; 0 adds nothing.
+	 */
+	private int heldShift = 0;
+	/**
+	 * The value heldShift had at the last mouse down, kept until the mouse up that ends the press;
+	 * 0 while no press is in progress.
+	 */
+	private int pressShift = 0;
 	/**
 	 * The bare identifier handed to the ICommandProxy constructor when the object is created by
 	 * host.
@@ -171,6 +185,32 @@
 	}
 
 	/**
+	 * Sets the modifier keys that are treated as held while a mouse button is pressed, in addition
+	 * to those passed to the mouse methods. This lets an application offer, for example, a switch
+	 * that stands in for holding a key.
+	 * <p>
+	 * The value applies from onMouseDown to onMouseUp. A change made during a press takes effect
+	 * at the next onMouseDown. Mouse moves outside a press and key calls are not affected.
+	 * <p>
+	 * The setting belongs to this Java object, not to the underlying COM object, so it reaches only
+	 * mouse calls that are made through this object.
+	 * 
+	 * @param heldShift
+	 *            modifier state in the form of the shift argument of onMouseDown, or 0 for none
+	 */
+	public void setHeldShift(int heldShift) {
+		// pressShift is left alone, so a press in progress keeps the modifiers it started with.
+		this.heldShift = heldShift;
+	}
+
+	/**
+	 * @return the modifier state last given to setHeldShift, or 0 if none was set
+	 */
+	public int getHeldShift() {
+		return heldShift;
+	}
+
+	/**
 	 * @return true if this Command is enabled
 	 */
 	public boolean isEnabled() throws java.io.IOException,
@@ -365,9 +405,11 @@
 			throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			// Button, shift state and coordinates pass through unchanged; no range check or
-			// conversion happens on the Java side.
-			getAsITool().onMouseDown(button, shift, x, y);
+			// Button and coordinates pass through unchanged, and no value is range checked. The
+			// held modifiers are fixed here for the whole press, so a later setHeldShift cannot
+			// change them before the matching onMouseUp.
+			pressShift = heldShift;
+			getAsITool().onMouseDown(button, shift | pressShift, x, y);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -382,7 +424,8 @@
 			throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			getAsITool().onMouseMove(button, shift, x, y);
+			// pressShift is 0 outside a press, so a hover move carries only the caller's shift.
+			getAsITool().onMouseMove(button, shift | pressShift, x, y);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -397,7 +440,11 @@
 			throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			getAsITool().onMouseUp(button, shift, x, y);
+			// The release still carries the held modifiers, but the press is over even if the call
+			// fails, so pressShift is cleared first.
+			int releaseShift = shift | pressShift;
+			pressShift = 0;
+			getAsITool().onMouseUp(button, releaseShift, x, y);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
